When a barcode lookup fails, the search screen gets the state of an ordinary text search: page 1 with no items. Code that handles barcode results therefore cannot recognise the failure as the end of a barcode lookup. A failed lookup should produce a barcode result for the same query with an empty item list. Successful lookups must keep giving exactly what they give today.

The barcode branch, type 1, handles a `Resolution` in two ways. On `Resolution.Success` it produces a state from the `SearchState.BarcodeSearchResult` family: `Product` for exactly one hit, and `Result` for several hits or none. On `Resolution.Error` it leaves that family and returns `SearchState.SearchResult.Result(query, emptyList(), 1)`. That is a paged text-search state, and the existing comment even says it is not a `BarcodeSearchResult`. An observer that tells barcode outcomes apart by type sees a failed scan as the first page of a text search that the user never started.

The cause is that each path constructs its own state. `BarcodeSearchResult.Result` is built separately for the several-hits case and the no-hits case, and the error path builds something else. I could swap only the constructor in the error path, but then three places would still have to agree. I prefer to create the `viewModels` list before the `when`, let each path contribute its items, and build `BarcodeSearchResult.Result(query, viewModels)` once after it. The single-hit case is the only one that needs a different state, so it returns its `Product` early from `apply`.

Take the query "4601234567890" with a `Resolution.Error`. Today the mapper returns `SearchState.SearchResult.Result("4601234567890", emptyList(), 1)`. After the change it returns `SearchState.BarcodeSearchResult.Result` with the same query and an empty list, and no page number is involved. For a success with three hits, both the present and the new code give a `BarcodeSearchResult.Result` holding four items: the "Товары" title followed by one item per hit.

I considered putting the "Ничего не найдено" title into the failure result as well, but that would claim that the search ran and matched nothing, which is untrue when the lookup itself failed. An empty list keeps the two cases distinguishable and matches the empty list that the failure carries today. The list is still created anew on every type 1 call, so no items can leak from one lookup into the next. The comment in the error path has to change too, because it describes the old state. The remaining risk is on the consuming side: whatever renders `BarcodeSearchResult.Result` probably copes with an empty list, since it already takes lists of varying length, but that still has to be checked.

A test should pin down the failure first: type 1 with a `Resolution.Error` gives a `BarcodeSearchResult.Result` that carries the original query and no items. Next to it, I would fix the three success cases, because their control flow changes even though their results do not. No hits gives one large title, one hit gives `Product` with that hit's `productSlim`, and two hits give a title plus two items. The one-hit case deserves particular care, since without the early return it would fall through to an empty `Result` and look just like a failure.

@@ -19,10 +19,12 @@
                 viewModel.mapSearchResolution(query, resolution as Resolution)
             }
             1 -> {
+                // Every outcome except a single hit ends in the same barcode state, built from
+                // this list after the resolution has been handled.
+                val viewModels = mutableListOf<BaseViewModel>()
                 when (val input = resolution as Resolution) {
                     is Resolution.Success<*> -> {
                         val result = input.value as ProductSearch
-                        val viewModels = mutableListOf<BaseViewModel>()
                         // Barcode results branch on hit count. Two or more hits give a title plus
                         // one item per hit, so three hits make four items. Exactly one hit opens
                         // that product directly, and no hits give a lone large title.
@@ -30,29 +32,22 @@
                             if (result.hits.size > 1) {
                                 viewModels.add(SearchTitleItemViewModel("Товары", false))
                                 viewModels.addAll(result.hits.map { viewModel.createItemViewModel(it, result) })
-                                SearchState.BarcodeSearchResult.Result(
-                                    query,
-                                    viewModels
-                                )
                             } else {
-                                SearchState.BarcodeSearchResult.Product(
+                                return SearchState.BarcodeSearchResult.Product(
                                     result.hits.first().productSlim
                                 )
                             }
                         } else {
                             viewModels.add(SearchTitleBigItemViewModel("Ничего не найдено"))
-                            SearchState.BarcodeSearchResult.Result(
-                                query,
-                                viewModels
-                            )
                         }
                     }
                     is Resolution.Error -> {
-                        // A failed barcode lookup yields a SearchResult state for page 1 with no
-                        // items, not a BarcodeSearchResult.
-                        SearchState.SearchResult.Result(query, emptyList(), 1)
+                        // A failed barcode lookup adds no items, so the barcode state below
+                        // carries an empty list. The "nothing found" title is left out because
+                        // the lookup did not complete.
                     }
                 }
+                SearchState.BarcodeSearchResult.Result(query, viewModels)
             }
             else -> {
                 when (val input = resolution as Resolution) {
